When the user changes scroll direction while the view is still sliding in or out, HideViewScrollListener ignores the new direction. A quick scroll down followed by a short scroll up can therefore leave the view fully hidden, even though the last movement asked for it to come back, and it stays hidden until the user scrolls again. The view should follow the latest scroll direction at any moment, turning round from wherever it currently is, without jumping. Full hides and shows from a resting position should look as they do today, and constructing the listener should not change.

The listener keeps its state in two fields: `isUp`, which says where the view is heading, and `animator`, the last `ValueAnimator` it started. Both `animDown` and `animUp` proceed only when `isUp` differs from the requested state and `animator` is null or not running. The second half of that condition is the problem. An `onScrolled` call that arrives during a running animation is dropped, and nothing remembers it, so the request is lost for good unless another large enough scroll event comes after the animation ends.

Take a `maxHeight` of 168. A `dy` of 40 calls `animUp`, which animates from 168 to 0 and sets `isUp` to true. Suppose the value has reached 100 when a `dy` of -35 arrives. `animDown` finds `isUp` true but `isRunning` also true, so it does nothing. The value continues to 0, `translationY` ends at -168 and the top margin of `viewBelow` ends at 0. If the gesture stops there, the user has scrolled back up and still has no view.

Simply dropping the `isRunning` check would not be enough. `animDown` always starts at 0, so in the example the view would jump from 100 to 0 before sliding back, and the old animator would keep running and write to the same margin and translation. A correct reversal has to stop the running animator and start the new one at the value the old one reached. I therefore want a field, `visibleHeight`, that holds the last applied value. It starts at `maxHeight`, because `isUp` starts as false and the first hide begins at `maxHeight` today.

Another option is to store the dropped direction and replay it when the animation ends. That would settle in the right place, but the view would first finish a movement the user has already cancelled, which still feels unresponsive. I could also read the start value from the top margin of `viewBelow`, but before the first animation that margin is whatever the layout set, and it need not equal `maxHeight`. Tracking the applied value avoids that dependency and keeps the first hide exactly as it is.

Once the start value comes from `visibleHeight`, the two functions differ only in their target, so I merge them into `animateTo(up)`. The target is 0 when `up` is true and `maxHeight` otherwise, and the update listener is shared. In the example, the `dy` of -35 now cancels the hide at 100 and animates from 100 to 168. `translationY` starts at -68, which is where the view already is, and ends at 0. With the view at rest and fully visible, a `dy` of 40 still animates from 168 to 0, as before.

The check that `isUp` differs from `up` has to stay. Scroll events arrive in a stream, and without the check each event in the same direction would cancel and restart the animation, so the view would barely move during a long fling. With it, only a real change of direction interrupts anything. The thresholds of 20 and -20 also stay, so small jitter cannot turn the view round. Calling `cancel` on an animator that has already finished does nothing, so the resting case needs no separate branch.

A reversal runs for the animator's default duration even when little distance remains, so an early reversal moves more slowly than a full slide. I accept that, because scaling the duration would mean dividing by `maxHeight`, and a zero height would then need special handling. SavedFragment and SearchGlobalFragment construct this listener, and since the constructor keeps its parameters, neither has to change.

A test should start a hide, advance it partway, send a `dy` below -20 and check that the first applied value equals the interrupted one and that the final margin is `maxHeight` with a translation of 0. The mirrored case should interrupt a show and end at margin 0. Two more cases are worth pinning down: a second event in the same direction must not restart the animation, and a `dy` of exactly 20 or -20 must do nothing.

@@ -18,23 +18,30 @@
     private var isUp = false
     private var animator: ValueAnimator? = null
 
+    // The value applied last: maxHeight means viewToHide is fully visible, 0 means fully hidden.
+    private var visibleHeight = maxHeight
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         when {
             // The 20-pixel dead zone ignores small scroll jitter, so direction changes need a real
             // swipe.
-            dy > 20 -> animUp()
-            dy < -20 -> animDown()
+            dy > 20 -> animateTo(up = true)
+            dy < -20 -> animateTo(up = false)
         }
     }
 
-    private fun animDown() {
-        // A new animation starts only when the state differs and no animation is running; input
-        // during a running animation is dropped, and isUp flips immediately.
-        if (isUp && (animator == null || animator?.isRunning == false)) {
-            animator = ValueAnimator.ofInt(0, maxHeight).apply {
+    private fun animateTo(up: Boolean) {
+        // isUp is the state being animated to, so repeated input in the same direction is ignored.
+        // A change of direction interrupts a running animation and continues from the position it
+        // has reached, so the views never jump.
+        if (isUp != up) {
+            animator?.cancel()
+            animator = ValueAnimator.ofInt(visibleHeight, if (up) 0 else maxHeight).apply {
                 addUpdateListener { animator ->
                     val value = animator.animatedValue as Int
+                    visibleHeight = value
+                    // viewBelow's layout params must be MarginLayoutParams, or the cast throws.
                     val params = viewBelow.layoutParams as ViewGroup.MarginLayoutParams
                     params.topMargin = value
                     viewBelow.layoutParams = params
@@ -45,27 +52,7 @@
                 }
                 start()
             }
-            isUp = false
-        }
-    }
-
-    private fun animUp() {
-        if (!isUp && (animator == null || animator?.isRunning == false)) {
-            // The margin shrinks from maxHeight to 0, pulling viewBelow up while viewToHide slides
-            // off the top.
-            animator = ValueAnimator.ofInt(maxHeight, 0).apply {
-                addUpdateListener { animator ->
-                    val value = animator.animatedValue as Int
-                    // viewBelow's layout params must be MarginLayoutParams, or the cast throws.
-                    val params = viewBelow.layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = value
-                    viewBelow.layoutParams = params
-                    viewToHide.translationY = value.toFloat() - maxHeight
-                    viewBelow.requestLayout()
-                }
-                start()
-            }
-            isUp = true
+            isUp = up
         }
     }
 }
